The splash screen always holds the user for the full 2.5 seconds, even when there is nothing left to wait for. This happens when the interstitial has already failed to load (for example offline), when it has finished loading early, or when the ad frequency setting turns ads off. The splash should move on as soon as the ad question is settled. It should still stay visible for a short minimum of one second, and it should still never open the next screen while it is not in the foreground. App start then stops feeling sluggish for users who get no ad.

Right now onCreate posts startNext with a fixed 2500 ms delay, and onRestart reposts it with the same 2500 ms. The only other input to the timing is onStop, which removes the callback. The interstitial is requested in parallel through loadInterstitialAd. Its result only matters at the moment startNext runs: if isLoaded() is true, it is shown over the next screen. Nothing in the current flow reacts to the ad finishing. The listener overrides onAdClosed, onAdFailedToLoad and onAdLeftApplication, but each one only calls super. The wait is therefore always the full delay, whatever happens to the ad.

That is wasteful in three easy-to-see cases. If the frequency read from ConfigUtils is 0 or less, no ad is requested at all, yet the user still waits 2500 ms. If the load fails quickly, for instance with no connection, the remaining time is dead time. If the ad loads at, say, 1800 ms, the user waits another 700 ms for no reason.

What I want is a maximum wait of 2500 ms and a minimum display of 1000 ms. The splash moves on once the ad has loaded or failed, but never before that minimum. I will hold both values in constants, SPLASH_DELAY and MIN_SPLASH_DELAY, instead of repeating the bare 2500. I also add a field adSettled. It starts true when no ad was requested and is set true from the listener when the ad loads or fails. A new method, onAdSettled, sets the flag. It then works out how much of the minimum is left since splashShownAt, removes the pending startNext and reposts it with that remainder, clamped to zero. The listener calls it from onAdFailedToLoad and from a new onAdLoaded override. AdListenerAdapter probably extends the SDK's AdListener, which has onAdLoaded, so calling super there is consistent with the other overrides.

The visibility rule from the existing onStop/onRestart pair has to survive. Today that rule holds only because the callback is removed in onStop and reposted in onRestart. If the ad settles while the splash is stopped, an early repost from the listener would open the next screen in the background, which is exactly what the pair prevents. So I track splashVisible: set in a new onStart override, cleared in onStop. onAdSettled records adSettled but does not post anything when the splash is not visible. onRestart then picks the delay from adSettled, so coming back after the ad is already settled waits the one second minimum rather than 2500 ms. onRestart also resets splashShownAt, because the minimum should count from when the splash is shown again.

Running twice is the next risk. The listener fires on the main thread after the handler may already have run startNext. Once startNext has run, finish() has been called, but an onAdLoaded arriving after that would still repost. So startNext gets a nextStarted guard at the top, and onAdSettled returns early when nextStarted is true. The guard in run() is cheap protection on top of that.

I considered a different approach: keep the fixed 2500 ms and only short-circuit inside startNext. That cannot shorten anything, because startNext only runs when the delay ends. I also considered polling isLoaded() on a short interval, but the listener already exists and is the natural signal. One ordering detail needs fixing: today setAdListener is called after loadAd. The callbacks are almost certainly delivered asynchronously, so this probably works. But since the timing now depends on those callbacks, I attach the listener before calling loadAd so no result can slip past.

In onCreate, the frequency check decides whether an ad is requested. I note adRequested as interstitialAd being non-null after loadInterstitialAd, and set adSettled to its negation before posting. If the frequency is 0, or reading it throws, adSettled is true and the first post uses MIN_SPLASH_DELAY. There is one corner: loadAd throws inside loadInterstitialAd after the ad object was created. Then no callback comes, adSettled stays false, and the splash falls back to the full 2500 ms, which is today's behaviour. That is acceptable.

Some examples. With the frequency set to 0, the current lines open the next screen at 2500 ms. The new lines open it at 1000 ms. If the load fails at 400 ms while visible, the current lines still wait until 2500 ms. Under the new lines onAdSettled computes 1000 − 400 = 600 and reposts, so the next screen opens at 1000 ms. If the ad loads at 1800 ms, the remainder is −800, clamped to 0, so startNext runs immediately and shows the ad over the next screen, instead of at 2500 ms. If nothing arrives, the 2500 ms post stands exactly as before.

Comments need mending. The file header says the splash waits 2.5 seconds, and the onStop/onRestart javadoc says coming back waits the delay again. The comment inside startNext speaks of the ad loading "within the 2.5 s". All three become false or incomplete, so I reword them. The new import of android.os.SystemClock is the only addition to the imports.

For tests, Robolectric can pin the timing with a paused main looper. With the frequency config at 0, advancing 1000 ms should start the next activity. With an ad requested and no callback, nothing should start before 2500 ms. Calling onAdSettled while stopped must not start anything until onRestart, and after onRestart it should start after 1000 ms. The existing setup() calls still build the activity the same way, since onStart and the new fields need no arguments.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that waits 2.5 seconds and then opens either the pattern lock or the main screen,
- * depending on the stored screen-lock flag. Meanwhile it may load an interstitial ad, which is
- * shown over the next screen if it is ready when the delay ends, and it refreshes remote ad
- * settings. onStop and onRestart cancel and repost the same startNext runnable, so the next screen
- * opens only while the splash is visible.
+ * Splash screen that waits up to 2.5 seconds and then opens either the pattern lock or the main
+ * screen, depending on the stored screen-lock flag. Meanwhile it may load an interstitial ad, which
+ * is shown over the next screen if it is ready when the wait ends, and it refreshes remote ad
+ * settings. Once the ad has loaded or failed, or when no ad is requested, the wait shortens to a
+ * one second minimum. onStop and onRestart cancel and repost the same startNext runnable, so the
+ * next screen opens only while the splash is visible.
  */
 package bestplayer.freeplayer.videoplayer.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,25 +37,45 @@
      */
     Handler startHandler = new Handler();
     Runnable startNext;
+    /**
+     * Longest the splash waits for the interstitial before opening the next screen.
+     */
+    static final long SPLASH_DELAY = 2500;
+    /**
+     * Shortest time the splash stays on screen, even when the ad settles sooner.
+     */
+    static final long MIN_SPLASH_DELAY = 1000;
+    long splashShownAt;
+    boolean adSettled = false;
+    boolean splashVisible = false;
+    boolean nextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         checkAndLoadAds();
+        boolean adRequested = false;
         try {
             // Frequency defaults to 1 when unset, so the ad loads unless the config sets it to 0
             // or less.
             if (ConfigUtils.getInt(getApplicationContext(), AdConfig2.adFrequencyKey, 1) > 0) {
                 loadInterstitialAd();
+                adRequested = interstitialAd != null;
             }
         } catch (Exception e) {
         }
+        // Without an ad there is nothing to wait for beyond the minimum display time.
+        adSettled = !adRequested;
 
 
         startNext = new Runnable() {
             @Override
             public void run() {
+                if (nextStarted) {
+                    return;
+                }
+                nextStarted = true;
                 // With screen lock on, the pattern lock opens with "MainActivity" as its extra, so
                 // a correct pattern continues to MainActivity.
                 if (PreferenceUtils.getBoolean(SplashActivity.this, PreferenceKeys.isScreenLockSet)) {
@@ -64,9 +86,9 @@
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
-                // The ad is checked after the next screen has been started, so if it loaded within
-                // the 2.5 s it appears on top of that screen; splashAdShown records that it was
-                // shown.
+                // The ad is checked after the next screen has been started, so if it loaded before
+                // the wait ended it appears on top of that screen; splashAdShown records that it
+                // was shown.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     AdConfig2.splashAdShown = true;
@@ -74,24 +96,47 @@
                 }
             }
         };
-        startHandler.postDelayed(startNext, 2500);
-
-    }
-
-    /**
-     * Leaving the splash drops the pending start of the next screen; coming back to it waits the
-     * delay again.
-     */
+        splashShownAt = SystemClock.uptimeMillis();
+        startHandler.postDelayed(startNext, adSettled ? MIN_SPLASH_DELAY : SPLASH_DELAY);
+
+    }
+
+    /**
+     * Leaving the splash drops the pending start of the next screen; coming back to it waits
+     * again, only the minimum display time if the ad has already loaded or failed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        splashVisible = false;
         startHandler.removeCallbacks(startNext);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        startHandler.postDelayed(startNext, 2500);
+        splashShownAt = SystemClock.uptimeMillis();
+        startHandler.postDelayed(startNext, adSettled ? MIN_SPLASH_DELAY : SPLASH_DELAY);
+    }
+
+    /**
+     * Called once the interstitial has loaded or failed. While the splash is visible, the next
+     * screen opens as soon as the minimum display time has passed instead of after the full wait.
+     */
+    void onAdSettled() {
+        adSettled = true;
+        if (nextStarted || !splashVisible) {
+            return;
+        }
+        long remaining = MIN_SPLASH_DELAY - (SystemClock.uptimeMillis() - splashShownAt);
+        startHandler.removeCallbacks(startNext);
+        startHandler.postDelayed(startNext, Math.max(remaining, 0));
     }
 
     /**
@@ -116,8 +161,13 @@
             try {
                 this.interstitialAd = new InterstitialAd(getApplicationContext());
                 this.interstitialAd.setAdUnitId(admobKey);
-                this.interstitialAd.loadAd(new AdRequest.Builder().build());
                 this.interstitialAd.setAdListener(new AdListenerAdapter(getApplicationContext()) {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        onAdSettled();
+                    }
+
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -127,6 +177,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        onAdSettled();
                     }
 
                     @Override
@@ -134,6 +185,7 @@
                         super.onAdLeftApplication();
                     }
                 });
+                this.interstitialAd.loadAd(new AdRequest.Builder().build());
             } catch (Exception e2) {
             }
         } catch (Exception e3) {
